When the conversation list reloads, on returning from a chat or when a new message arrives, rows reorder by newest message. The conversation the user just opened can jump off screen, and the remembered tapped row then points at a different account. The list should keep following that conversation and bring it into view if it has moved out of sight.

`queryMsg` clears `mList` and rebuilds it in "msgtime desc" order on every `onResume` and every AVIMFRAGMENT event. `itemPosition` holds the index of the last tapped row, but nothing updates it when the list is rebuilt. The conversation the user just chatted in usually has the newest message, so it moves to the top. Take rows A, B, C with C tapped, so `itemPosition` is 2. After a reply in C, the rebuilt order is C, A, B. Today `itemPosition` stays 2 and now means B. Row C sits at index 0, which may be above the visible area if the user had scrolled down.

The row's index cannot be trusted across a rebuild, but its account can. Before `mList.clear()` I read the account at `itemPosition`, provided it is in range. After the loop I search the new list for that account. If I find it, `itemPosition` takes the new index, and the list scrolls to it with `setSelection`, adding `getHeaderViewsCount()` just as `onItemClick` subtracts it. If I don't find it, `itemPosition` becomes -1. In the example, `itemPosition` becomes 0, and if adapter position 0 plus headers is outside the visible range, the list jumps to it.

I considered scrolling on every reload, but the event-driven reloads would then keep yanking the list back while the user browses elsewhere. So I only scroll when the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Those values probably still reflect the last layout pass, which is the view the user is actually looking at, and that is what I want to compare against.

The long-press delete also removes entries from `mList` by index, which would shift the tapped row out from under `itemPosition`. If the deleted row is the tapped one, `itemPosition` becomes -1. If it lies before the tapped one, `itemPosition` decrements, so deleting index 0 while `itemPosition` is 2 leaves it at 1. The field's comment, which says the value is -1 only until a row is tapped, needs updating. A test should cover the reorder case, an account that vanishes between reloads, and deletions before, at and after the tapped index.

@@ -47,8 +47,8 @@
     private MessageAdapter mAdapter;
     private DelDialog mDelDialog;
     /**
-     * Index into mList (header rows already subtracted) of the last tapped row, or -1 until a row
-     * is tapped.
+     * Index into mList (header rows already subtracted) of the last tapped row, kept pointing at the
+     * same account across reloads and deletions, or -1 if no row is tapped or its account is gone.
      */
     private int itemPosition = -1;
 
@@ -140,6 +140,8 @@
     @Subscriber(tag = AVIMFRAGMENT)
     private void queryMsg(int type) {
         // The type argument is not read; onResume passes -1.
+        // The account of the last tapped row, so the row can be found again after the rebuild.
+        String lastAccount = itemPosition >= 0 && itemPosition < mList.size() ? mList.get(itemPosition).account : null;
         mList.clear();
 
         // Grouping by account with max(msgtime) in the column list uses SQLite's bare-column rule,
@@ -169,6 +171,19 @@
         }
         // The empty view shows only when the query returned no accounts.
         mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Follow the last tapped account to its new index and scroll it into view if it is off
+        // screen; forget it if the account is no longer listed.
+        itemPosition = -1;
+        for (int i = 0; lastAccount != null && i < mList.size(); i++) {
+            if (lastAccount.equals(mList.get(i).account)) {
+                itemPosition = i;
+                int listPos = i + mListView.getHeaderViewsCount();
+                if (listPos < mListView.getFirstVisiblePosition() || listPos > mListView.getLastVisiblePosition()) {
+                    mListView.setSelection(listPos);
+                }
+                break;
+            }
+        }
         cur.close();
     }
 
@@ -207,6 +222,11 @@
                         int num = mSqLiteDatabase.delete("messageInfo", "account=?", new String[]{mList.get(pos).account});
                         if (num > 0) {
                             mList.remove(pos);
+                            if (itemPosition == pos) {
+                                itemPosition = -1;
+                            } else if (itemPosition > pos) {
+                                itemPosition--;
+                            }
                             mAdapter.notifyDataSetChanged();
                             mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
